setSizeScale currently does nothing. Particles therefore keep the size drawn from the percentage range, and there is no way to enlarge or shrink a set later. The scale should multiply every new particle size. A scale that is zero, negative or not a number should be rejected and the previous scale kept.

Right now nextSize returns sizeMin plus a random fraction of sizeRange, and nothing else affects it. Both values come from setSizeRange as percentages of the screen's bitmap size. setSizeScale is public, but its body is empty. A controller that wants a set drawn larger or smaller would have to recompute the percentages and call setSizeRange again. The public scale method quietly ignores the call.

I want the scale to be separate state with a default of 1, applied as a multiplier at the end of nextSize. Folding it into sizeMin and sizeRange inside setSizeScale would not work well. A later setSizeRange would silently drop the scale, and repeated scale calls would compound. A separate multiplier keeps the two settings independent. With a default of 1, every existing result is unchanged, including the sizes of 0 that come back before setSizeRange succeeds. For bad input I follow the same pattern as setDuration and setSizeRange: log through Log.e under the same tag and keep the previous value. The guard is written as not greater than zero, so NaN is rejected along with zero and negative values. The comment on nextSize has to mention the multiplier.

Take setSizeRange(5, 10) on a bitmap size of 400. That gives sizeMin 20 and sizeRange 20, so a nextFloat of 0.5 yields 30 today, with or without setSizeScale(2). After the change the same draw yields 60 once the scale is 2, and still 30 by default. Calling setSizeScale(0) or setSizeScale(-1) logs and keeps the scale at its previous value. The existing size-range tests should still pass. A new test should check that a scale of 2 doubles the bounds, from 20–40 to 40–80, and that a zero scale leaves sizes unchanged.

A subclass such as LightParticleLayer may probably override setSizeScale for its own purposes. That still has to be checked. An override that does not call super keeps its current behaviour, so nothing breaks. It just would not get the base scaling.

@@ -38,6 +38,7 @@
 	
 	private float sizeMin = 0.0F;
 	private float sizeRange = 0.0F;
+	private float sizeScale = 1.0F;
 	
 	public ParticleSet(Context context, int particleCount, ScreenInfo screen)
 	{
@@ -59,12 +60,13 @@
 	}
 	
 	/**
-	 * Lies from sizeMin up to but not including sizeMin plus sizeRange; both stay 0 until
-	 * setSizeRange succeeds, so sizes are 0 before that.
+	 * Lies from sizeMin up to but not including sizeMin plus sizeRange, multiplied by the scale
+	 * given to setSizeScale (1 by default); sizeMin and sizeRange stay 0 until setSizeRange
+	 * succeeds, so sizes are 0 before that.
 	 */
 	protected float nextSize()
 	{
-		return this.sizeMin + this.random.nextFloat() * sizeRange;
+		return (this.sizeMin + this.random.nextFloat() * sizeRange) * this.sizeScale;
 	}
 
 	public void onRadius(float radius)
@@ -150,7 +152,15 @@
 
 	public void setSizeScale(float scale)
 	{
-		
+		// On bad input the previous scale is kept.
+		if (!(scale > 0.0F))
+		{
+			Log.e("quilt GLESParticleSet", "setSizeScale() scale must be positive");
+		}
+		else
+		{
+			this.sizeScale = scale;
+		}
 	}
 	
 	public void setSizeRange(float min, float max)
